Rotator3D can leave a canvas permanently skewed. If calculateOnly is switched off after the angles moved while it was on, or if the pivot changes between frames while something is tilted, part of an old rotation or offset stays on the camera and never decays. The drawn rotation should always match the current angles and the current call's pivot. Output for a steady pivot and unchanged calculateOnly should stay the same.

Every call with calculateOnly off works on one persistent camera and tries to cancel the previous rotation by applying its opposite. That opposite is built from rotationX, rotationY and rotationZ as they stand when the call starts, and from the pivot of the new call. It cancels exactly only if those are the values last put on the camera, and two ordinary situations break that. calculateOnly is a public var, and while it is set the angles keep moving but the camera does not. The pivot is a per-call argument, and KandinskyDrawable takes it from canvas.width and canvas.height in one place, so a resized canvas changes it. Whatever fails to cancel stays on the camera, and later calls cancel only their own share.

Take rotationZ at 2 on the camera, then calculateOnly set and one call with tx 500 and no input. With backFactor 2 the factor is 0, so rotationZ becomes 0. When calculateOnly is cleared, the present lines undo a rotation of 0 and apply whatever is current, so the canvas stays turned by 2 degrees although the angle reads 0. For the pivot, take a fresh rotator with z 90, tx 0 and pivotX 100, then a call with pivotX 150, tx 500 and no input. The angle is back at 0, yet an offset of 50 is left along both x and y. Starting from a clean camera, the first case draws no rotation and the second translates by 150 and back, which is no offset at all.

I could remember the angles and pivot last applied and reverse those instead. That needs six more fields that must be kept in step, and it still stacks a growing chain of float multiplications on the same matrix. Camera already has save and restore, so I keep one untouched state saved from construction, and each drawing call restores it and saves it again at once. The stack depth stays constant. The restore has to come at the start of the work rather than after applyToCanvas, because calculateOnly promises that the camera's existing matrix is still applied, and that matrix must survive until the next drawing call.

The leading translate must not vanish with the undo. On a new camera there is nothing to reverse, so that first translate by the pivot is really what pairs with the closing one and makes the rotation turn about the pivot. I keep it right after the restore, with all camera work in one block after the angles are updated. With a constant pivot and calculateOnly left alone, the old chain reduces to this same sequence, so the result matches apart from rounding. The header comment describes the reversal and has to change too.

Tests should compare the canvas matrix with that of a fresh rotator brought to the same angles and pivot: once after toggling calculateOnly around a decay, once after moving the pivot while tilted. A third should check that calls with calculateOnly set keep applying the last drawn matrix. They probably need a device or an emulated framework, since Camera is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Keeps X, Y and Z rotation angles that build up from per-frame input and decay back to zero, and
- * applies them to a Canvas through one persistent Camera. Each apply call first reverses the
- * stored rotation on the camera, then updates the angles, then applies the new rotation, so the
- * camera carries only the current angles. With calculateOnly set, only the angles change, yet the
- * camera's existing matrix is still applied to the canvas.
+ * applies them to a Canvas through one persistent Camera. Each apply call first updates the
+ * angles, then returns the camera to its untouched state and applies the new rotation about the
+ * given pivot, so the camera carries only the current angles. With calculateOnly set, only the
+ * angles change, yet the camera's existing matrix is still applied to the canvas.
  */
 package com.briletec.artquiz.graphics
 
@@ -24,6 +24,11 @@
 ) {
     private val camera = Camera()
 
+    init {
+        // Keep one untouched state saved at all times, so that apply can return to it
+        camera.save()
+    }
+
     var rotationX: Float = 0f
         private set
     var rotationY: Float = 0f
@@ -40,14 +45,6 @@
         val toZ = z.coerceIn((zMin - rotationZ).coerceAtMost(0f), (zMax - rotationZ).coerceAtLeast(0f))
         val t = tx / 1000f
 
-        // Undo the previous rotation before applying the updated one
-        if (!calculateOnly) {
-            camera.translate(pivotX, -pivotY, -pivotZ)
-            camera.rotateX(rotationX)
-            camera.rotateY(-rotationY)
-            camera.rotateZ(-rotationZ)
-        }
-
         // Accumulate the new rotation and let it decay back towards zero over time
         rotationX += toX
         // tx is in milliseconds: 16 ms with backFactor 2 scales the angle by 0.968, and 500 ms or
@@ -59,6 +56,12 @@
         rotationZ *= (1 - t * backFactor).coerceAtLeast(0f)
 
         if (!calculateOnly) {
+            // Start from the untouched state instead of reversing the last rotation: the pivot may
+            // have moved since, and the angles may have changed while calculateOnly was set.
+            camera.restore()
+            camera.save()
+
+            camera.translate(pivotX, -pivotY, -pivotZ)
             camera.rotateZ(rotationZ)
             camera.rotateY(rotationY)
             camera.rotateX(-rotationX)
